A tap on the drama recommendation popup's banner opens the detail screen only if the popup's own context is a FragmentActivity. If that context is a themed or otherwise wrapped one, the tap records a "click_get" event and then crashes, although a usable activity sits inside the wrapper.

Such a tap should open the detail screen and finish exactly as it does for a plain activity. If no suitable activity can be reached at all, the tap should do nothing: no event, no screen, no callback. This keeps the popup usable under any theme and its click figures honest.

The popup branch of OnBannerClick does its work in a fixed order. It sends REWARD_POPUP_ACTION with "click_get", casts target to HotDramaRecommendPop, casts pop.context to FragmentActivity inside the call to AppUtils.launchShortPlayDetail, and finally calls pop.callback(false). The second cast is the weak point. It assumes that a popup's context is always the activity itself, and nothing in this branch checks that.

On Android that assumption is easy to break. A view or popup with its own theme usually gets a ContextThemeWrapper, which is a Context but not a FragmentActivity, even when an activity is directly beneath it. The cast looks only at the outermost object, so it fails although the right host is one baseContext away. Because the event has already been sent by then, the crash also leaves behind a recorded click that never opened anything.

Take a popup whose context is a ContextThemeWrapper around a FragmentActivity, and a tap on a valid ShortPlayInfo. Under the present lines the event goes out, the cast throws a ClassCastException, and neither the launch nor pop.callback(false) happens. Under the new lines, findFragmentActivity sees that the wrapper is not a FragmentActivity, moves to its baseContext and returns the activity. The event, the launch and the callback then follow in their usual order.

Now take a popup built on the application context. The present lines again log first and throw afterwards. In the new lines the loop goes from the application to its base context, which is not a ContextWrapper, so current becomes null and the function returns null. The branch returns before trackAnalyticsEvent, so nothing is logged, opened or called back. I prefer a dropped tap to a crash here, because this listener has no other host from which to open the screen. The cost is that such a misconfiguration becomes quiet, so I state the rule in the class comment.

Replacing the cast with a safe cast would be the smaller change, but it would only turn the crash into a dead banner in the wrapped case, where a perfectly good activity exists. Starting the screen from an arbitrary context is not attractive either: the present call hands launchShortPlayDetail a FragmentActivity, and I want to keep giving it exactly that type. Walking the wrapper chain solves the case that can be solved and leaves the launch call as it is.

The lookup has to come before the analytics call, otherwise a tap with no activity would still count as a click. That means the cast of target moves up as well, so a target of the wrong type would now throw before the event instead of after it. HotDramaRecommendPop passes itself with kind 1, so that ordering difference does not affect it. The item check still comes first, so a null item ends the branch before the popup is examined.

The helper takes a nullable Context because baseContext can be null on a wrapper that has not been attached yet, and a popup without a context should be treated like one without an activity. The loop tests for FragmentActivity before it unwraps, so a popup that already holds one gets that same instance on the first pass. An activity of another kind is itself a ContextWrapper, so the search continues into its base context and normally ends with null. The only extra imports are Context and ContextWrapper from the platform.

Tests should cover a direct FragmentActivity, one inside a single wrapper and one inside two nested wrappers. Each should give one "click_get" event, one launch with that activity, and one callback with false, in that order. A fourth case with only an application context should give none of the three and no exception. The extras, including the empty string for a null videoUrl, should be compared as well, since they must not depend on how the activity was found.

@@ -3,9 +3,15 @@
  * 0 treats target as the HomeFragment and logs a home-page banner click; any other kind treats
  * target as a HotDramaRecommendPop and logs a popup click. Both paths open the short play detail
  * screen with the same extras, and the popup path then calls the popup's callback with false.
+ *
+ * The popup path needs a FragmentActivity to open that screen from. It looks for one in the popup's
+ * context and in the contexts wrapped inside it, before anything is logged. When there is none, the
+ * tap is dropped: no event, no detail screen and no callback.
  */
 package app.home
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.tv.reelrocket.data.model.ShortPlayInfo
 import com.tv.reelrocket.ui.pop.HotDramaRecommendPop
@@ -46,15 +52,19 @@
             else -> {
                 val info = data as ShortPlayInfo?
                 info ?: return
+                val pop = target as HotDramaRecommendPop
+                // The host is settled before logging, so that a click is only counted when the
+                // detail screen can be opened for it.
+                val activity = findFragmentActivity(pop.context)
+                activity ?: return
                 AppUtils.trackAnalyticsEvent(
                     AnalyticsEvent.REWARD_POPUP_ACTION,
                     AnalyticsParam.TYPE to "drama_recommend",
                     AnalyticsParam.ACTION to "click_get"
                 )
-                val pop = target as HotDramaRecommendPop
                 // As on the home paths, the YOUTUBE_URL extra is passed here.
                 AppUtils.launchShortPlayDetail(
-                    pop.context as FragmentActivity,
+                    activity,
                     "SHORT_PLAY_ID" to info.id,
                     "SHORT_PLAY_COVER" to info.coverImage,
                     "SHORT_PLAY_SDK_TYPE" to info.sdkType,
@@ -65,4 +75,21 @@
             }
         }
     }
+
+    /*
+     * Returns the first FragmentActivity found in start or in the contexts it wraps, from the
+     * outermost inwards. A popup with its own theme may hold a wrapper instead of the activity.
+     * Returns null when the chain ends without one.
+     */
+    private fun findFragmentActivity(start: Context?): FragmentActivity? {
+        var current = start
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A context that wraps nothing ends the search, as does a wrapper with no base yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
